The featured-topics list spells out the same list-state steps in several spots. A network error and an unreadable reply each clear the pending refresh and flag the footer as failed. "No more items" is written out both in the reply handler and in the load-more handler, next to a method that already does exactly that. The logic for showing a non-empty reply sits deep inside the HTTP callback, together with a null check that can never matter. The loader also takes two arguments it never reads. Tidy this up so each list outcome is stated once, with no change in what the user sees.

Today loadNewsData takes a String minid and an adapter, but it reads neither. The request always sends only the api key, and the callback always works on mAdapter. Both call sites in initUI pass "1" and null. Because the method is private, I can drop both parameters and make the two calls plain loadNewsData() without affecting anything outside the class.

The failure path appears twice. onError sets isRefresh to false and then calls showLoadMoreError(). The bb == null branch in onResponse does the same two steps before returning. These two steps are really one idea: drop any pending pull-refresh and put the footer into its failed state. If the rule for failure ever changes, say a pull that fails should also reset pages, someone has to remember to change both copies. I will add a small private failLoad() that does those two steps in that order. Both sites will call it. onError still shows its toast afterwards, so its ordering stays the same.

The "no more items" outcome is also repeated. showNoMoreData() exists and calls mAdapter.loadMoreEnd(false). Yet the empty-list branch of onResponse and onLoadMoreRequested both call mAdapter.loadMoreEnd(false) themselves. Routing both through showNoMoreData() gives one place that decides how the end of the list looks. The false argument stays the same, so the end view remains visible.

The largest piece is the success branch. It sits inside an anonymous StringCallback, nested under the code check and the non-empty check. Inside that, it chooses between setNewData, initRecycleView and addData, and then calls loadMoreComplete behind an "if (mAdapter != null)" test. That test protects nothing, because mAdapter has already been dereferenced a few lines above in every path that reaches it. I will move this decision into a private showItems(List) method beside initRecycleView. It will use a flat if / else-if / else on isRefresh and on whether the adapter is empty, then call loadMoreComplete directly. The callback keeps storing bb.data into the data field first and then calls showItems(data). As a result, the callback only translates the reply into one of three outcomes: items, no items, or failure.

I considered folding initRecycleView into showItems, since it is only reached from there. I am leaving it separate because it does more than add items. It also registers the load-more listener and sets the adapter on the list again. That "first items arrived" step deserves its own name, and its doc comment stays accurate. I also considered leaving the loader's unused parameters as a hook for paging by minid. Nothing reads them, though, and onLoadMoreRequested ends the list without fetching, so they only mislead.

Here is how the examples run. After a pull, isRefresh is true, pages is 1, and a reply with code 1 and ten items arrives. Today the nested branch calls setNewData with the ten items, clears isRefresh and calls loadMoreComplete. With the new lines, showItems takes the isRefresh branch and does the same three things. Now suppose the body is empty. Gson returns null, so today isRefresh becomes false and the footer fails. With the new lines, failLoad() does the same. When a load-more request fires with pages at 1, pages becomes 2 and the footer shows its end view in both versions.

The edge cases stay as they were. A reply whose code is not 1 still toasts bb.data and leaves isRefresh untouched, exactly as today. A successful reply with a null or empty list still ends load-more and also leaves isRefresh set. I am not changing that here, because this work is meant to keep behaviour the same. The initial load still reaches initRecycleView only when the adapter is empty and no pull is pending.

Tests should pin down the three outcomes through the fragment's public surface. A pull followed by a non-empty reply should replace the items. A first non-empty reply should add them and register load-more. A later reply should append. An error or an unparseable body should leave the footer failed and clear a pending refresh, so the next good reply appends rather than replaces. An empty successful reply, and any load-more request, should end the list with the end view shown. The existing test in the test directory probably exercises the fragment this way and should keep passing unchanged.

@@ -84,7 +84,7 @@
      * Fetches the topic list asynchronously with the api key as the only parameter. Both outcomes
      * come back through the callback, which updates mAdapter directly.
      */
-    private void loadNewsData(final String minid, JingxuanZhuanchangAdapter adapter) {
+    private void loadNewsData() {
         Map<String, String> params = new HashMap<>();
         params.put("apikey", "YOUR_API_KEY");
 
@@ -99,9 +99,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("获取数据详情" + e);
-                        isRefresh = false;
-                        // Marks the adapter's load-more footer as failed.
-                        showLoadMoreError();
+                        // Clears a pending refresh and marks the load-more footer as failed.
+                        failLoad();
                         ToastUtils.showToast(e.getMessage() + "");
                     }
 
@@ -118,8 +117,7 @@
                             bb = null;
                         }
                         if (bb == null) {
-                            isRefresh = false;
-                            showLoadMoreError();
+                            failLoad();
                             return;
                         }
 
@@ -129,29 +127,11 @@
 
                             if (bb.data != null && bb.data.size() > 0) {
                                 ChoicenessFragment.this.data = bb.data;
-
-                                // For example, after a pull isRefresh is true, so a reply of 10
-                                // items replaces the list. On the first load the adapter is empty,
-                                // so initRecycleView adds the items. Any later load appends them.
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mAdapter.setNewData(data);
-                                } else {
-                                    if (mAdapter.getData().size() == 0) {
-                                        initRecycleView(data);
-                                    } else {
-                                        mAdapter.addData(data);
-                                    }
-                                }
-
-                                if (mAdapter != null) {
-                                    mAdapter.loadMoreComplete();
-                                }
-
+                                showItems(data);
                             } else {
-                                // A successful reply with a missing or empty list ends load-more.
-                                // The false argument keeps the footer's end view visible.
-                                mAdapter.loadMoreEnd(false);
+                                // A successful reply with a missing or empty list ends load-more,
+                                // keeping the footer's end view visible.
+                                showNoMoreData();
                             }
                         } else {
                             ToastUtils.showToast(bb.data + "");
@@ -171,7 +151,7 @@
         rv_shop.setAdapter(mAdapter);
 
         // Initial load. The pull handler below reloads the list and ends the animation.
-        loadNewsData("1", null);
+        loadNewsData();
 
 
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -181,7 +161,7 @@
                 if (Info != null) {
                     isRefresh = true;
                     pages = 1;
-                    loadNewsData("1", null);
+                    loadNewsData();
                 }
                 // Runs right after the request starts, so the header closes before the reply
                 // arrives.
@@ -220,8 +200,34 @@
 
         // The list is marked as finished right away, so no further page is fetched however large
         // pages grows.
-        mAdapter.loadMoreEnd(false);
-
+        showNoMoreData();
+
+    }
+
+    /**
+     * Puts a non-empty reply into the list. For example, after a pull isRefresh is true, so a
+     * reply of 10 items replaces the list. On the first load the adapter is empty, so
+     * initRecycleView adds the items. Any later load appends them. The footer is then reset.
+     */
+    private void showItems(List<JingxuanZhuanchangBean.DataBean> items) {
+        if (isRefresh) {
+            isRefresh = false;
+            mAdapter.setNewData(items);
+        } else if (mAdapter.getData().size() == 0) {
+            initRecycleView(items);
+        } else {
+            mAdapter.addData(items);
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Treats the current request as failed: a pending pull is dropped and the footer shows its
+     * failed state.
+     */
+    private void failLoad() {
+        isRefresh = false;
+        showLoadMoreError();
     }
 
 
